When a pending drama launch parameter cannot be restored, nothing is recorded. A non-numeric id, an empty split, a registration error or a parse exception all just move the startup chain on. We need each failed restore, and the reason, to show up in the device log.

restoreDramaSession reads a launch value of the form "<id>_<episode>". It opens the detail screen only when the id is all digits and the network registration succeeds. Every other outcome calls scheduleTaskRun and leaves no trace. The else branch for a non-digit id, the bare else for an empty params array, the InitCallback onError that receives an error code and message, and the catch that swallows any Exception all look the same from outside: the drama simply does not open. That silence makes a broken deep link or a failing registration very hard to tell apart from a missing parameter.

I want one log line per failure path, each carrying the raw value or the parsed id, plus a debug line on success. That way the log shows which branch ran. android.util.Log is the plain platform choice and needs only one import. The track* helpers in this class return constants and record nothing, so they cannot serve as diagnostics. Control flow stays exactly as it is. Every branch still calls scheduleTaskRun once, the catch still returns, and the trailing trackClick still runs only when nothing throws. I inline the tag string rather than adding a class constant, to keep the change confined to this method and the import list.

Two examples show the gain. With "abc_2", params[0] fails isDigitsOnly, so ellatiaId stays empty. Today the chain just continues. Now a warning names "abc_2" as having a non-numeric id. With "123_99999999999", both parts pass isDigitsOnly, but Integer.valueOf throws NumberFormatException. The catch runs scheduleTaskRun as before, and now an error line logs the value together with the exception's stack trace. With "_", split yields an empty array, and the bare else now needs braces so it can log before scheduling.

In onError, the code i and message s are logged with dramaId, since they are the only explanation the registration gives. A test should check that each of these inputs still leads to exactly one scheduleTaskRun, and that only a registration success launches DramaDetailActivity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -418,22 +419,28 @@
                         NetworkUtil.getInstance().register(activityRef.get(), new InitCallback() {
                             @Override
                             public void onError(int i, String s) {
+                                Log.w("MainActivity", "Drama session register failed for id " + dramaId + ", code " + i + ": " + s);
                                 scheduleTaskRun();
                             }
 
                             @Override
                             public void onSuccess() {
+                                Log.d("MainActivity", "Restoring drama session " + dramaId + " at episode " + index);
                                 DramaDetailActivity.startAtIndex(dramaId, index);
                                 scheduleTaskRun();
                             }
                         });
                     } else {
                         trackPageEvent(0.7531313F, 256034838, true, true);
+                        Log.w("MainActivity", "Skipping drama session with non-numeric id: " + value);
                         scheduleTaskRun();
                     }
-                } else
+                } else {
+                    Log.w("MainActivity", "Skipping drama session with empty params: " + value);
                     scheduleTaskRun();
+                }
             } catch (Exception e) {
+                Log.e("MainActivity", "Failed to restore drama session from " + value, e);
                 scheduleTaskRun();
                 return;
             }
